A recognition message that cannot be read ends up looking exactly like a valid one in which nothing was said: empty text, status 0, finished. Let listeners tell the two apart from the result they receive, without altering the values it already reports.

parseResult is deliberately forgiving. Its comment says that a missing payload keeps the text "" and a missing header keeps status 0, and that unparsable input is treated the same way. The code agrees: any exception goes into an empty catch, and the method carries on to fill in the result. That tolerance is fine, but the outcome of the read is lost. VoiceNlsClient passes the parsed message to onRecognizingResult with SUCCESS, so a garbled message reaches the listener as a successful recognition of silence, and the listener cannot choose between asking the user to speak again and reporting a fault.

I want a public boolean on RecognizedResult, in the style of finished, that defaults to false and turns true only once the message has been read. Reusing status for this would be wrong, because that number comes from the message header and an invented value could clash with a real one. Letting the exception out, or returning null, would break listeners that rely on always getting a result. Turning finished false would change something they may already test.

The place where the flag is set matters. It belongs inside the check that the object exists, after the header has been handled, so an empty message, which yields no object, leaves it false, and so does any exception on the way. A message with text but an unreadable header keeps its text and still has the flag false, which the comment should say. A well-formed message without a header or payload counts as read. For {"header":{"status":1},"payload":{"result":"hi"}} the result is hi with status 1 today; it stays so, with parsed true. For {} and for a cut-off {"header": the two results are identical today, empty text and status 0; afterwards parsed is true for the first and false for the second.

The method signature stays, so existing calls compile as they are. I leave toString alone, so its text does not change. If a caller turns the whole object into JSON for the script side, an extra key probably appears there, which still has to be checked. A test should pin down the two examples above, the empty string that VoiceNlsClient passes with error codes, and a message whose header is not an object.

@@ -16,6 +16,11 @@
         public int status = 0;
         public String asrOut;
         public boolean finished; // 是否完成
+        /**
+         * Whether the recognizer's message could be read. When false, an empty result does not
+         * mean that nothing was said, and status 0 does not come from the recognizer.
+         */
+        public boolean parsed; // 消息是否解析成功
 
         @Override
         public String toString() {
@@ -29,9 +34,12 @@
 
         /**
          * Takes the text from payload.result and the status from header.status. A missing payload
-         * keeps the text "", and a missing header keeps status 0; unparsable input is handled the
-         * same way. finished is true on every path, and asrOut is not set here. Example:
-         * {"header":{"status":1},"payload":{"result":"hi"}} gives result hi and status 1.
+         * keeps the text "", and a missing header keeps status 0; parsed is true in both cases.
+         * Null, empty or unparsable input gives the same text and status, but parsed stays false.
+         * parsed is set last, so a message whose header cannot be read keeps its text and still
+         * has parsed false. finished is true on every path, and asrOut is not set here. Example:
+         * {"header":{"status":1},"payload":{"result":"hi"}} gives result hi, status 1 and
+         * parsed true.
          */
         public static RecognizedResult parseResult(String result) {
             RecognizedResult recognizedResult = new RecognizedResult();
@@ -50,6 +58,7 @@
                     if (object.getJSONObject("header") != null) {
                         recognizedResult.status = object.getJSONObject("header").getIntValue("status");
                     }
+                    recognizedResult.parsed = true;
                 }
             } catch (Exception e) {}
             recognizedResult.result = speechResult;
